The start, end and middle date labels drawn under the chart each spell out the same steps for cache lookup, date formatting and measuring. A change to the date pattern or label colour must therefore be made three times, and missing one would leave the labels inconsistent. Those steps should be stated once, while the drawn dates, their colour and the per-row caching stay exactly as they are.

The drawing code builds `startText`, `endText` and `midText` with three `textCacheLeft.getOrPut` calls that differ only in the row index. Each one takes `data[...].ts.toLong()`, formats it with "yyyy/MM/dd", and measures the result in `ThemeColors.swatch25`. The index also appears twice in every block, once as the cache key and once as the subscript into `data`. If those two ever disagree, for example `getOrPut(end)` around `data[start]`, the code still compiles and stores the wrong date under a valid key. Nothing is wrong today, but the pattern, the colour and this key-to-row pairing are each maintained in three copies.

I will move the steps into one private top-level function, `getOrMeasureDate`, placed next to `getOrMeasureText`. It takes the cache, the measurer, the rows and a single `index`, and it uses that index for both the key and the row, so the two can no longer drift apart. The pattern and `swatch25` stay inside the function rather than becoming parameters, because all three labels use the same values. Making it private means nothing outside this file gains a new name to depend on.

Calling `getOrMeasureText` directly is the obvious alternative, but I decide against it. That function keys its cache by the text itself, so the date would have to be formatted before every lookup, even when the layout is already cached. With the row index as key, formatting happens inside the `getOrPut` lambda and only on a miss. A local function inside the drawing lambda would also remove the repetition, but a sibling of the existing helper follows the structure the file already has and keeps the drawing block short.

Take `start` 10, `end` 41 and `mid` 25 with an empty cache. The present lines measure the dates of rows 10, 41 and 25 in that order and store them under the keys 10, 41 and 25. The new calls do the same in the same order, and a second pass with the same indices finds all three entries without formatting anything. When `start`, `end` and `mid` are all 0, the first lookup measures row 0 and the other two return that same `TextLayoutResult`, both before and after. An index outside `data` that is not yet cached still fails at the list access, because I add no bounds check.

The comment above the three labels says that each date is cached by row index in `textCacheLeft`, and that remains true, so it needs no rewording. The label height used for `y` still comes from `startText`, whose name and type do not change. A test should pin down that two lookups with the same index return the same layout instance, that different indices give the dates of their own rows, and that the text follows the "yyyy/MM/dd" pattern.

@@ -259,24 +259,9 @@
 
                     // Each date is cached by row index in textCacheLeft, which is recreated when
                     // data changes, so an index never reuses a label from an older list.
-                    val startText = textCacheLeft.getOrPut(start) {
-                        textMeasurer.measureLayout(
-                            DateFormatter2.format(data[start].ts.toLong(), "yyyy/MM/dd"),
-                            ThemeColors.swatch25
-                        )
-                    }
-                    val endText = textCacheLeft.getOrPut(end) {
-                        textMeasurer.measureLayout(
-                            DateFormatter2.format(data[end].ts.toLong(), "yyyy/MM/dd"),
-                            ThemeColors.swatch25
-                        )
-                    }
-                    val midText = textCacheLeft.getOrPut(mid) {
-                        textMeasurer.measureLayout(
-                            DateFormatter2.format(data[mid].ts.toLong(), "yyyy/MM/dd"),
-                            ThemeColors.swatch25
-                        )
-                    }
+                    val startText = getOrMeasureDate(textCacheLeft, textMeasurer, data, start)
+                    val endText = getOrMeasureDate(textCacheLeft, textMeasurer, data, end)
+                    val midText = getOrMeasureDate(textCacheLeft, textMeasurer, data, mid)
                     // All three labels use the start label's height and sit on the overlay's
                     // bottom edge.
                     val y = size.height - startText.size.height
@@ -482,3 +467,16 @@
     text: String,
     color: Color
 ): TextLayoutResult = cache.getOrPut(text) { textMeasurer.measureLayout(text, color) }
+
+// 按行索引缓存日期标签，仅在未命中时格式化并测量
+private fun getOrMeasureDate(
+    cache: MutableMap<Any, TextLayoutResult>,
+    textMeasurer: TextMeasurer,
+    data: List<FutureKLineData>,
+    index: Int
+): TextLayoutResult = cache.getOrPut(index) {
+    textMeasurer.measureLayout(
+        DateFormatter2.format(data[index].ts.toLong(), "yyyy/MM/dd"),
+        ThemeColors.swatch25
+    )
+}
